Cancelling an emergency alarm does not really quiet the app. A help clip that is already playing keeps sounding, and the microphone can hear it. A tick that is already queued still sends a help request. The very next loud poll or low accelerometer reading can start the same alarm again within a second. A user who has just dismissed a false alarm can be put straight back into it.

After a cancel, the clip should stop at once and nothing queued should go out. That detector should then stay quiet for a short grace period of about ten seconds before it can trigger again.

Today cancelSoundTimer cancels soundTimer, nulls it and clears isStartTimer and isSoundRuning, then broadcasts isRunTimer false. cancelThumbleTimer does the same for thumbleTimer. That is all either does. The poll branch starts a noise alarm whenever mdb is above 95 and re-arms freely once isSoundRuning is false again. The accelerometer listener starts a fall alarm whenever force is 3 or less and thumbleTimer is null, and cancelThumbleTimer has just nulled it. So a cancel re-opens both detectors at once.

There are three concrete ways this goes wrong.

First, the help clip. initHelperSound creates mHelperPlayer and lets it play to completion, and neither cancel method touches it. If the user cancels in the middle of a clip, it keeps playing through the speaker while the recorder is still polling every second. A loud clip close to the microphone is exactly what the 95 dB check looks for.

Second, queued work. A tick that the timer thread has already posted, playerSound to handler or initXSound to pollHandler, is still in the queue after Timer.cancel. When it runs, it calls initHelperSound and homePresenter.requestHelp one more time.

Third, someone who has just dropped the phone and picks it up to cancel may jostle it into another low reading. A fresh fall alarm then starts with a zero delay.

Here are two worked examples. Suppose a poll returns 60000 four seconds after the user cancels. That gives 20 × log10(60000) ≈ 95.6 dB, which is above 95. Today that poll sets isStartTimer and isSoundRuning again and schedules a new playerSound task. Now suppose a sensor event reads (0.5, 0.5, 1.0) two seconds after cancelThumbleTimer. That gives a force of about 1.22. Today it creates a new thumbleTimer, and its first initXSound runs immediately.

I will add a quiet period per detector. A constant CANCEL_QUIET_TIME of 10000 ms is paired with two timestamps, soundQuietUntil and thumbleQuietUntil, both starting at 0 so the first alarm of a session is never held back. Each cancel method sets its own timestamp to now plus CANCEL_QUIET_TIME. The poll branch then requires the current time to be at or past soundQuietUntil as well as mdb > 95. The sensor listener requires the same against thumbleQuietUntil alongside its existing force and thumbleTimer checks. With this, the 60000 reading at four seconds starts nothing, and isSoundRuning stays false. A similar reading at eleven seconds starts the alarm as it does today. The fall reading of 1.22 at two seconds is likewise ignored.

I am keeping the two detectors separate rather than sharing one timestamp. Cancelling a noise alarm says nothing about whether the phone is falling, and a shared quiet period would blind fall detection for no reason. I also considered simply raising the thresholds or requiring several consecutive low samples. That changes what counts as an emergency for everyone, though, while the problem here exists only right after a cancel. For the clock I use System.currentTimeMillis, the same clock lastTime already uses for the SMS gap. A wall-clock jump backwards could stretch one quiet period, but it cannot suppress detection for long once the period runs out. Making the period a user setting would need settings screens outside this class, so it stays a constant for now.

To stop the clip I add a small stopHelperSound. If mHelperPlayer is non-null, it stops the player when it is playing, releases it and nulls the field. Nulling matters because initHelperSound returns early while the field is non-null, so a stale reference would block every future clip. Stopping a player also means its completion listener will not fire, so nothing releases it twice. Each cancel only stops the clip when the other alarm is idle. The clip is shared, and cutting it off while the fall alarm is still running would be wrong. cancelSoundTimer therefore checks thumbleTimer == null, and cancelThumbleTimer checks !isSoundRuning. I use isSoundRuning rather than soundTimer there, because soundTimer is probably also created by the polling setup when no alarm is running.

For queued work, cancelSoundTimer removes pending playerSound messages from handler, and cancelThumbleTimer removes pending initXSound messages from pollHandler. That mirrors what onDestroy already does for initXSound. One narrow race remains. Timer.cancel does not interrupt a task that is already running, so a task in the middle of posting could still land one message just after the removal. That window is a few instructions wide and far smaller than today's exposure, so I accept it.

Several things stay as they are. The broadcast and its isRunTimer extra are untouched, and so is every public name the fragments rely on. The existing comments that promise an immediate re-arm after a cancel are updated to mention the grace period.

A test should check the following. After cancelSoundTimer, a loud poll inside ten seconds leaves isSoundRuning false, and one after ten seconds sets it. After cancelThumbleTimer, a low reading inside the period leaves thumbleTimer null. Cancelling one alarm while the other runs leaves mHelperPlayer alone. Cancelling the last running alarm nulls mHelperPlayer. A queued playerSound or initXSound posted before the cancel produces no requestHelp call.

@@ -139,6 +139,23 @@
      * check.
      */
     private long lastTime = 0;
+
+    /**
+     * After an alarm is cancelled, its detector ignores triggers for this many ms. This keeps the
+     * microphone from hearing the tail of a help clip, or a phone still being handled, and raising
+     * the same alarm again at once.
+     */
+    private static final long CANCEL_QUIET_TIME = 10000;
+    /**
+     * Time in ms before which a loud poll may not start a noise alarm. Set by cancelSoundTimer;
+     * starting at 0 lets the first alarm through.
+     */
+    private long soundQuietUntil = 0;
+    /**
+     * Time in ms before which a low accelerometer reading may not start a fall alarm. Set by
+     * cancelThumbleTimer; starting at 0 lets the first alarm through.
+     */
+    private long thumbleQuietUntil = 0;
 
     @Override
     public HomePresenter createPrenter() {
@@ -384,8 +401,9 @@
                     // 95 dB means a reading above about 56234 (20 × log10(56234) ≈ 95), a microphone
                     // peak above about 28117 (89 dB), as MyMediaRecorder doubles the peak. The poll
                     // that sets isSoundRuning schedules the playerSound task, 3000 ms out and every
-                    // 3000 ms after, until cancelSoundTimer cancels the timer.
-                    if (mdb > 95) {
+                    // 3000 ms after, until cancelSoundTimer cancels the timer. For
+                    // CANCEL_QUIET_TIME after such a cancel, a loud poll starts nothing.
+                    if (mdb > 95 && System.currentTimeMillis() >= soundQuietUntil) {
                         isStartTimer = true;
                         isSoundRuning = true;
                         // cancelSoundTimer sets the field to null, so a new Timer is made here. A
@@ -575,13 +593,36 @@
     }
 
     /**
-     * Does nothing when no noise alarm runs. Clearing isSoundRuning lets the next loud poll start
-     * a new alarm, and the broadcast tells the fragments isRunTimer is false.
+     * Stops and releases a help clip still playing, so that cancelling an alarm silences it at
+     * once instead of letting it play to the end within earshot of the microphone. Nulling the
+     * field lets initHelperSound play again later.
+     */
+    private void stopHelperSound() {
+        if (mHelperPlayer == null) {
+            return;
+        }
+        if (mHelperPlayer.isPlaying()) {
+            mHelperPlayer.stop();
+        }
+        mHelperPlayer.release();
+        mHelperPlayer = null;
+    }
+
+    /**
+     * Does nothing when no noise alarm runs. Clearing isSoundRuning lets a loud poll start a new
+     * alarm once CANCEL_QUIET_TIME has passed, and the broadcast tells the fragments isRunTimer is
+     * false. A playback tick already queued is dropped, and a clip still playing is stopped unless
+     * the fall alarm is running too.
      */
     public void cancelSoundTimer() {
         if (soundTimer != null) {
             soundTimer.cancel();
             soundTimer = null;
+            handler.removeMessages(playerSound);
+            soundQuietUntil = System.currentTimeMillis() + CANCEL_QUIET_TIME;
+            if (thumbleTimer == null) {
+                stopHelperSound();
+            }
             isStartTimer = false;
             isSoundRuning = false;
             Intent intent = new Intent();
@@ -601,11 +642,17 @@
      * Stops the fall-triggered alarm. Cancelling the timer drops its repeating task.
      */
     public void cancelThumbleTimer() {
-        // Does nothing when no fall alarm runs. Once the field is null, the next reading of 3 or
-        // less starts a new alarm.
+        // Does nothing when no fall alarm runs. Once the field is null and CANCEL_QUIET_TIME has
+        // passed, the next reading of 3 or less starts a new alarm. A tick already queued is
+        // dropped, and a clip still playing is stopped unless the noise alarm is running too.
         if (thumbleTimer != null) {
             thumbleTimer.cancel();
             thumbleTimer = null;
+            pollHandler.removeMessages(initXSound);
+            thumbleQuietUntil = System.currentTimeMillis() + CANCEL_QUIET_TIME;
+            if (!isSoundRuning) {
+                stopHelperSound();
+            }
             isStartTimer = false;
             Intent intent = new Intent();
             intent.setAction("runTimerAction");//action与接收器相同
@@ -650,8 +697,10 @@
             }
             // At rest the accelerometer reads about 9.8 m/s² from gravity, and in free fall the
             // magnitude drops toward 0. So a reading of 3 or less is taken as a fall and starts
-            // the alarm, unless the fall timer already runs.
-            if (force <= 3 && thumbleTimer == null) {
+            // the alarm, unless the fall timer already runs or a fall alarm was cancelled less
+            // than CANCEL_QUIET_TIME ago.
+            if (force <= 3 && thumbleTimer == null
+                    && System.currentTimeMillis() >= thumbleQuietUntil) {
                 Log.e("xx", "force < 10 START-------------" + force);
                 if (thumbleTimer == null) {
                     // The timer is created here and kept until cancelThumbleTimer nulls it.
